While a search keyword is active, every bridge whose name contains it loses its code and length from the title line, so similarly named bridges can't be told apart just when someone is looking for one. Matching rows should keep the same full title as other rows, with the first match in the name still highlighted as it is today.

Every row first gets its full title through holder.setText: name, code, and length with the meter suffix. A second text, nameStyle, is then built from bean.getName() alone. When the keyword occurs in the name, that styled text goes into the same tvTitle and overwrites the full title. The highlighting itself is correct; the fault is that the styled text is built from less than the row shows. BirdgeActivity passes a search value to this adapter, so this affects the rows a user has just searched for.

Take the name "长江大桥", code "G50", length 120 and keyword "大桥". Today the title is first set to the name, "G50" and 120 with its suffix, then replaced by the four characters "长江大桥", with positions 2 to 4 styled. Built from the full title instead, the styled text still has its spans at 2 to 4, but the code and length follow the name. With the keyword "G50" the name doesn't contain it, so the row shows the plain full title both now and afterwards.

The simplest cure is to compose the title once as a string, use it for the plain text, and build the styled text from that same string. The name opens the title, so an index found in the name is also the right index in the title and needs no offset. I could instead keep the name-based builder and append code and length once the spans are set, but the spans are SPAN_EXCLUSIVE_INCLUSIVE. If the match ends the name, as "大桥" does here, text appended at that point would be drawn into the highlight. Having the complete text before any span is set avoids that, and one string means the two titles can't drift apart.

I keep both the contains test and indexOf on bean.getName(). Searching the whole title would start highlighting codes, lengths or the meter suffix, which is a different feature. Only the first occurrence stays styled, and color, bold and the 2 px size increase don't change. One side effect concerns a null name: the builder currently fails on it even with no keyword, whereas a concatenated title is never null, so such a row would bind while the keyword is empty. With a keyword set, the contains call still fails on it. The comments saying that matching rows show the name alone become false and have to be rewritten, including the one at the top of the file.

A test should bind a matching row and check that the title text equals the one bound with an empty keyword, and that the color, bold and size spans all cover exactly 2 to 4 in the example above. That example also covers a match ending at the name's last character. A keyword found only in the code should leave the title unstyled. Matching titles get longer than they are now, so it's worth checking that the row layout copes with the slightly enlarged match in a full-length title; it probably does, since unmatched rows already show that text.

@@ -1,8 +1,8 @@
 /*
  * Binds BridgeInfo rows to three views: a title line of name, code and length with a meter suffix,
  * a value line of route code and "K"-prefixed center pile, and an emptied status view. When a
- * search keyword has been set through setSearchValue and occurs in the name, the title is replaced
- * by the name alone, with its first match shown in the highlight color, bold and slightly larger.
+ * search keyword has been set through setSearchValue and occurs in the name, its first match there
+ * is shown in the highlight color, bold and slightly larger; the title text itself stays the same.
  * The keyword is read at bind time, so a change only shows on rows bound after it.
  */
 package com.pelvetec.lz.adapter.infocollect.birdge;
@@ -51,24 +51,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, BridgeInfo bean) {
-        TextView tvTitle = holder.setText(R.id.tv_title, bean.getName() + "  " + bean.getCode() + "  " + bean.getLength() + CommonUtils.getResString(R.string.meter));
+        // The name must stay at the start of the title: the highlight below uses positions found
+        // in the name as positions in the title.
+        String title = bean.getName() + "  " + bean.getCode() + "  " + bean.getLength() + CommonUtils.getResString(R.string.meter);
+        TextView tvTitle = holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_value, bean.getRdPathCode() + "  K" + bean.getCenterPile());
         holder.setText(R.id.tv_status,"");
 
-        SpannableStringBuilder nameStyle = new SpannableStringBuilder(bean.getName());
+        SpannableStringBuilder titleStyle = new SpannableStringBuilder(title);
         if (!searchValue.isEmpty() && bean.getName().contains(searchValue)) {
-            // indexOf returns the first match only, so only that occurrence is styled; for
-            // example, name "长江大桥" with keyword "大桥" gives start 2 and end 4.
+            // Only the name is searched, not code or length. indexOf returns the first match only,
+            // so only that occurrence is styled; for example, name "长江大桥" with keyword "大桥"
+            // gives start 2 and end 4.
             int textStart = bean.getName().indexOf(searchValue);
             int textEnd = textStart + searchValue.length();
-            nameStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            nameStyle.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleStyle.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleStyle.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // AbsoluteSizeSpan with a single int argument takes pixels, so the match is drawn 2 px
             // larger than the title's current text size.
-            nameStyle.setSpan(new AbsoluteSizeSpan((int) (tvTitle.getTextSize() + 2)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Setting the styled name replaces the whole title, so matching rows show only the
-            // name while other rows keep code and length.
-            tvTitle.setText(nameStyle);
+            titleStyle.setSpan(new AbsoluteSizeSpan((int) (tvTitle.getTextSize() + 2)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Same text as set above, so matching rows keep code and length like other rows.
+            tvTitle.setText(titleStyle);
         }
     }
 }
